A send-life request that gets cancelled never reports back. The task fires a SEND_LIFE_REQUEST event to ScoreService when the POST succeeds and also when it fails, with a null payload in that case. A cancelled task fires nothing at all. Anything in the service or UI that waits for the answer, such as a pending state or a disabled "ask for lives" action, can stay stuck. The task should report exactly once on every path, treating a cancelled request like a failed one. Successful and failed requests should behave as they do today.

Today the task has two ways to end. In the normal one, `doInBackground` returns the parsed reply, or null when the POST throws or the parameters are short. `onPostExecute` then wraps that value in a `ScoreEvent` of type `SEND_LIFE_REQUEST` and hands it to `_service.fireActionListeners`. In the other, the task is cancelled, either before the background work starts or during the blocking `ReqResService.getJSONPostUrl` call. The result is then null, and AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the event is never built. The existing comment says this directly: "so no event is fired".

That asymmetry is the bug. The event contract already uses a null result to mean "no usable reply". A listener that handles the failure case also handles a null payload. A cancelled request is, from the listener's point of view, just another request with no usable reply. As things stand, whoever registered on ScoreService for this event sees no event in that case, and cannot tell a slow request from one that will never answer. The service creates the task as `new SendLifeRequestTask(this)` and is the only receiver of its results, so this class is the natural place to guarantee the callback.

The fix is to override the no-argument `onCancelled()` and fire the same event with a null result from there. I use the no-argument form, not `onCancelled(JSONObject)`, on purpose. The one-argument variant only exists from API 11, while the no-argument one exists on every API level. On newer levels the default `onCancelled(Result)` delegates to it, so overriding it covers both without tying the class to a minimum SDK I have not checked. AsyncTask calls exactly one of `onPostExecute` or the cancel callback, both on the UI thread. So there is no double firing and no threading change for listeners. To keep the two paths from drifting apart, I move the event construction into a small private helper that both callbacks use. `onPostExecute` keeps calling `super.onPostExecute(result)` first and then delegates, so its observable behaviour is identical.

I considered two alternatives. One is to drop the early `return null` inside `doInBackground` so a cancelled task still returns the reply. That does not help: once cancelled, AsyncTask never routes the result to `onPostExecute`, whatever `doInBackground` returns. The other is to add a distinct "cancelled" event type. That would force the service and its listeners to learn a new constant, whereas a null result is already the established "nothing came back" signal for this event. It also keeps the event type and argument order unchanged.

Two comments become false and must be corrected. The header says the event carries the reply "or null when the request fails or throws". It should now also cover cancellation and state that listeners hear back exactly once. The comment next to the post-POST `isCancelled()` check says no event is fired, which is no longer true. It should say the service receives null. The short-array behaviour and the log call stay as they are.

Take a request where the server answers with some JSON object and nothing cancels the task. Before and after, listeners get one `SEND_LIFE_REQUEST` event carrying that object. Now take the same request cancelled while the POST is blocking. Currently the reply is discarded, the early return yields null, `onCancelled` does nothing, and listeners get zero events. With the change they get one `SEND_LIFE_REQUEST` event whose result is null, exactly as if the POST had thrown. A task cancelled before it ever ran behaves the same way: one event with null.

One thing still needs checking in ScoreService. If it cancels this task during its own teardown, it will now receive an event at that moment. That is probably harmless, since null results already flow through for failures, but it is worth confirming. A test should pin three cases. A completed task delivers exactly one event with its result. A task cancelled mid-request delivers exactly one event with a null result. A task cancelled before execution delivers exactly one event with a null result and never a second one from `onPostExecute`.

@@ -1,7 +1,8 @@
 /*
  * Posts recipients, a gift type and a request id to the ask-gift URL held in MyAppConfig on a
- * background thread. The parsed JSON reply, or null when the request fails or throws, is then
- * handed to the owning ScoreService as a SEND_LIFE_REQUEST event on the UI thread.
+ * background thread. The parsed JSON reply, or null when the request fails, throws or the task
+ * is cancelled, is then handed to the owning ScoreService as a SEND_LIFE_REQUEST event on the UI
+ * thread, so listeners waiting for the request always hear back exactly once.
  */
 package com.ixlezo.superboyrun.service.subtasks;
 
@@ -46,7 +47,7 @@
                 dataDict.put("fb_request_id",pParams[4]);
                 jsonObj = ReqResService.getJSONPostUrl(MyAppConfig.getInstance().getAskGiftRequestUrl(), dataDict);
                 // A cancel during the blocking POST drops the reply; AsyncTask then calls
-                // onCancelled instead of onPostExecute, so no event is fired.
+                // onCancelled instead of onPostExecute, which reports null to the service.
                 if (isCancelled())
                     return null;
             }catch (Exception e){
@@ -59,6 +60,17 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        fireResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The reply of a cancelled task is discarded, so report it like a failed request.
+        fireResult(null);
+    }
+
+    private void fireResult(JSONObject result) {
         ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.SEND_LIFE_REQUEST, null, result);
         _service.fireActionListeners(scoreEvent);
     }
